The test for fetching pages over HTTP only ever serves plain ASCII, so it would pass even if the helpers ignored the charset the server declares. Have it cover Chinese text for every way of fetching a page, and for the GET and POST helpers also a page whose declared charset is not UTF-8, so that garbled titles are caught. The request method checks must stay.

The local server answers every request with one small page whose only text is the request method, and labels it text/html; charset=UTF-8. GET and POST are ASCII, and those bytes are the same in UTF-8, Big5 or Latin-1. The three fetches therefore prove which method was sent and nothing about decoding. If a helper decoded every response with a fixed wrong charset, getElementById("m").text() would still return "GET" and the test would stay green.

The served page needs text that depends on the charset, so I give it the title 標題. Checking that in UTF-8 alone is only half an answer, because UTF-8 is the natural fallback: a helper that never looks at the Content-Type header could still get it right. So the server also needs to send the page in another charset and declare it only in the header. I choose Big5, which can encode this title, and I put no meta tag in the page, so nothing in the markup can supply the charset instead.

The handler is registered on "/", so it already receives every path below it. Picking the charset from the request path keeps one handler and one server; a second createContext call with its own anonymous HttpHandler would repeat the whole response code for one differing word. The same variable feeds both getBytes and the Content-Type value, so the bytes and the label cannot drift apart. The length passed to sendResponseHeaders comes from the encoded array, so it stays right although the title takes fewer bytes in Big5 than in UTF-8. An unknown charset name would raise UnsupportedEncodingException, which is an IOException and fits the handler's throws clause.

Take a GET for the path /big5. Under the present lines it gets the same UTF-8 page as "/", with "GET" in the paragraph and an empty title, since the page has no title element. Under the new lines it gets the title in Big5 bytes with charset=Big5 in the header. A client that honours the header reads 標題; one that assumes UTF-8 gets replacement characters and fails the comparison. A POST to "/" still yields "POST" in the paragraph, and now 標題 as its title as well.

I want both the method and the title pinned for createGetDocument and createPostDocument in each charset, since the two helpers may well be set up separately. For createDocument with a URL I check the title in UTF-8 only. It probably takes the charset from the header too, but how it opens the address still has to be checked before the test demands Big5 from it. Holding each fetched Document in a variable lets both assertions read the same response instead of sending a second request. The new fetches sit inside the existing try, so the server still stops if one of them fails.

@@ -87,12 +87,15 @@
 		assertEquals("標題", JsoupUtil.createDocument(file).title());
 
 		// Port 0 takes a free port; the handler echoes the request method, so each helper's method
-		// can be checked.
+		// can be checked. The page has a Chinese title and no meta charset. Below "/big5" it is sent
+		// in Big5, and only the Content-Type header says so.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = ("<html><body><p id=m>" + exchange.getRequestMethod() + "</p></body></html>").getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+				String charset = exchange.getRequestURI().getPath().startsWith("/big5") ? "Big5" : "UTF-8";
+				byte[] body = ("<html><head><title>標題</title></head><body><p id=m>" + exchange.getRequestMethod()
+						+ "</p></body></html>").getBytes(charset);
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -102,10 +105,24 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			assertEquals("GET", JsoupUtil.createGetDocument(url).getElementById("m").text());
-			assertEquals("POST", JsoupUtil.createPostDocument(url).getElementById("m").text());
+			Document got = JsoupUtil.createGetDocument(url);
+			assertEquals("GET", got.getElementById("m").text());
+			assertEquals("標題", got.title());
+			Document posted = JsoupUtil.createPostDocument(url);
+			assertEquals("POST", posted.getElementById("m").text());
+			assertEquals("標題", posted.title());
 			Document doc = JsoupUtil.createDocument(new URL(url));
 			assertEquals("GET", doc.getElementById("m").text());
+			assertEquals("標題", doc.title());
+
+			// UTF-8 could be right by default, so the Big5 page shows that the declared charset is
+			// used.
+			Document gotBig5 = JsoupUtil.createGetDocument(url + "big5");
+			assertEquals("GET", gotBig5.getElementById("m").text());
+			assertEquals("標題", gotBig5.title());
+			Document postedBig5 = JsoupUtil.createPostDocument(url + "big5");
+			assertEquals("POST", postedBig5.getElementById("m").text());
+			assertEquals("標題", postedBig5.title());
 		} finally {
 			// The server stops even when an assertion fails.
 			server.stop(0);
